In-book search breaks in two ways. The text is lowered as a whole string, and that can change its length. Capital dotted I becomes two chars, for example. Match offsets then drift away from the original text. Excerpts come out misplaced or too short, the stored hit position points at the wrong character, and text with many such letters can even make excerpt cutting throw. Separately, a phrase that a hard line break or a double space splits in a TXT book never matches a query typed with a single space.

Search should stay case-insensitive. Reported positions must always point into the original text. Any run of whitespace should match any other run.

Today findMatches trims the query and lowers it with toLowerCase(Locale.ROOT). It lowers the whole book text the same way into haystack and searches haystack with indexOf. It then uses each match position directly as an index into the original text, both to cut the excerpt and as the offset stored in SearchHit. That only works if lowering keeps every character at the same index. Lowering a whole string with Locale.ROOT applies full case mapping, and that does not always keep indices. U+0130, the capital I with a dot, lowers to "i" followed by a combining dot above, which is two chars for one.

Take the 14-character text "İstanbul İzmir" and the query "zmir". The lowered haystack is 16 chars long, and "zmir" is found at 12. In the original text the z sits at 10, and index 12 holds the i of "mir". The stored offset is wrong, so a caller that jumps to the hit lands two characters late. The excerpt happens to survive here only because both ends are clamped. With about thirty such capitals before a short match, position minus 24 is already past text.length(). Then start ends up greater than end, and substring throws StringIndexOutOfBoundsException. The query "izmir" does not match at all, because the combining dot sits between the i and the z.

The second gap has nothing to do with case. TXT books are often hard-wrapped, or indented and spaced with tabs and ideographic spaces. The comparison is character for character, so the query "hello world" never finds "hello\nworld" or "hello  world". The excerpt code already turns newlines into spaces for display, which shows that line breaks are expected inside matches. The matching step ignores that.

Both problems come from the same place. The searchable copy of the text has no reliable link back to the original. I want one folding step that the needle and the text both go through. It produces the searchable string together with an origins array, where origins[i] is the offset in the original of the code point that produced folded char i. One extra entry at the end holds the original length. A match at folded position p with needle length n then maps to an original start of origins[p] and an original end of origins[p + n]. The end entry is the offset of the next folded char, so it lies past a collapsed whitespace run or a lowered code point. With an origins array the fold no longer has to preserve length, so collapsing whitespace runs is free to shrink the text.

For case I fold each code point on its own with Character.toLowerCase instead of lowering the whole string. Simple per-code-point mapping is what whole-string lowering already does for almost everything. The two exceptions are the U+0130 expansion and the contextual final sigma. Per code point, U+0130 becomes a plain i. That is a small gain: "izmir" now finds "İzmir". Final sigma needs care. Whole-string lowering turns a word-final capital sigma into ς, while per code point it becomes σ. That could lose matches where the book writes ς and the query is typed in capitals. So the fold also maps ς to σ in both needle and text. Every sigma pair that matches today still matches, and σ against ς now matches as well. As an extra guard I keep a code point unchanged if its lowered form would need a different number of chars. That makes every non-whitespace code point fold to exactly as many chars as it had. The folded text is therefore never longer than the source, and origins can be sized once at source.length() + 1.

Whitespace follows Character.isWhitespace, which covers spaces, tabs, line breaks and the ideographic space. Each run becomes a single ' ', recorded with the offset where the run starts. The check against the last appended char is safe because no lowered non-whitespace code point is ' '.

I considered keeping whole-string lowering and repairing offsets afterwards, for example by searching the original text for a region that matches case-insensitively. String.regionMatches with ignoreCase compares char by char, so it neither sees the dotted-I expansion nor handles whitespace runs. I also considered dropping whitespace entirely instead of collapsing it. That would make "helloworld" match "hello world", and it would help the case that matters, hard-wrapped phrases typed with one space, no more than collapsing does. The map-based fold fixes offsets and whitespace at once and keeps the loop structure.

The rest of findMatches keeps its shape. The trim stays, so a null query still throws NullPointerException there and a query that is blank after trimming still returns the empty list at once. The needle is the folded trimmed query, and indexOf runs on the folded text. The loop still stops at limit, so a limit of zero or less yields nothing. The resume point is still position + needle.length() in folded space, so hits stay non-overlapping. The excerpt spans 24 chars before origins[position] and 48 after the mapped end, clamped to the text. The mapped start never exceeds the mapped end, and both lie within the text, so substring can no longer throw. The stored offset becomes the original-text start. For plain text, callers that page by offset keep getting the same numbers. For affected text they now get correct ones. The one thing callers will notice is extra hits across whitespace runs and across the sigma and dotted-I cases, and the task says so.

For the existing comment example, "Hello world, hello" with query " HELLO " folds to the same 18 chars, and hits stay at 0 and 13. The first excerpt runs from max(0, -24) = 0 to min(18, 5 + 48) = 18, as the comment says. For "Hello\nworld, hello" with query "hello world", today's code returns an empty list. Now the fold gives "hello world, hello", the match is at 0 with an original end of origins[11] = 11, the excerpt is the whole line with the newline shown as a space, and the offset is 0. The next search from 11 finds nothing. For "İstanbul İzmir", "zmir" is now found at 10, and "izmir" at 9.

Locale is no longer used once the lowering goes per code point, so its import goes. The header comment and the Javadoc describe lowering with Locale.ROOT and plain case-insensitivity, and they need rewriting to describe folding and whitespace runs. The inline comments about where offsets come from and what the stored offset means also change. The InfoCard half of the class is untouched.

Tests should pin down a few cases. Offsets should equal the original index for text full of U+0130. Text where many dotted capitals precede a late match must not throw. A newline, a tab and a double space inside a phrase should all match a single-space query. σ and ς should match both ways, and capital sigma should still match both. The comment example should still give 0 and 13, "aa" in "aaa" should still give only 0, and a limit of 0 should still give nothing.

@@ -1,8 +1,10 @@
 /*
  * Finds case-insensitive occurrences of a query in a book's text, and builds a Compose information
- * card. findMatches lowers both strings with Locale.ROOT, scans the lowered copy for
- * non-overlapping matches and cuts each excerpt from the original text, so the excerpt keeps its
- * case. InfoCard draws a full-width tinted surface holding a row of an icon, a column of title and
+ * card. findMatches folds both strings (each code point lowered on its own, final sigma read as
+ * sigma, every whitespace run turned into one space), scans the folded copy for non-overlapping
+ * matches, maps each match back to the original text through the fold's offsets and cuts the
+ * excerpt from the original, so the excerpt keeps its case and the stored offset points into the
+ * original. InfoCard draws a full-width tinted surface holding a row of an icon, a column of title and
  * subtitle, and an optional trailing slot. A given click handler makes the whole card clickable.
  * The two methods share no state.
  */
@@ -10,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import app.reader.model.SearchHit;
 
@@ -21,19 +22,23 @@
     private FileUtils() {
     }
 
-    /** Up to limit case-insensitive occurrences of query, in text order, each with a one-line excerpt around it. */
+    /**
+     * Up to limit case-insensitive occurrences of query, in text order, each with a one-line excerpt
+     * around it and the offset in text where it starts. Any whitespace run matches any other.
+     */
     public static List findMatches(String text, String query, int limit) {
         ArrayList hits = new ArrayList();
         // Trimming first means a whitespace-only query returns the empty list at once; a null
         // query throws NullPointerException here.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String needle = fold(query.trim()).chars;
         if (needle.isEmpty()) {
             return hits;
         }
-        // Match offsets are found in this lowered copy and then used to cut excerpts from the
-        // original text.
-        String haystack = text.toLowerCase(Locale.ROOT);
-        int position = haystack.indexOf(needle);
+        // Match offsets are found in this folded copy and mapped back through its origins before
+        // excerpts are cut from the original text.
+        Folded haystack = fold(text);
+        int[] origins = haystack.origins;
+        int position = haystack.chars.indexOf(needle);
         // A limit of zero or less yields no hits. Example: text "Hello world, hello" with query "
         // HELLO " gives needle "hello", hits at 0 and 13, and then the search from 18 finds
         // nothing.
@@ -41,16 +46,70 @@
             // The excerpt spans up to 24 characters before the match and 48 after it, clamped to
             // the text. For the hit at 0 in the 18-character example, start is max(0, -24) = 0 and
             // end is min(18, 53) = 18.
-            int start = Math.max(0, position - 24);
-            int end = Math.min(text.length(), position + needle.length() + 48);
+            int matchStart = origins[position];
+            int matchEnd = origins[position + needle.length()];
+            int start = Math.max(0, matchStart - 24);
+            int end = Math.min(text.length(), matchEnd + 48);
             // Newlines become spaces so the excerpt fits on one line. The stored offset is where
-            // the match starts, not where the excerpt starts.
-            hits.add(new SearchHit(text.substring(start, end).replace('\n', ' ').trim(), position));
-            // Resuming after the whole match keeps hits from overlapping: "aa" in "aaa" is found
-            // only at 0.
-            position = haystack.indexOf(needle, position + needle.length());
+            // the match starts in the original text, not where the excerpt starts.
+            hits.add(new SearchHit(text.substring(start, end).replace('\n', ' ').trim(), matchStart));
+            // Resuming after the whole match in the folded copy keeps hits from overlapping: "aa"
+            // in "aaa" is found only at 0.
+            position = haystack.chars.indexOf(needle, position + needle.length());
         }
         return hits;
+    }
+
+    /**
+     * A folded copy of some text for matching. origins[i] is the offset in the source of the code
+     * point that produced chars.charAt(i), and origins[chars.length()] is the source length.
+     */
+    private static final class Folded {
+        final String chars;
+        final int[] origins;
+
+        Folded(String chars, int[] origins) {
+            this.chars = chars;
+            this.origins = origins;
+        }
+    }
+
+    /**
+     * Folds source for matching: each code point is lowered on its own, final sigma counts as sigma
+     * and every run of whitespace becomes one space. The folded copy is never longer than source.
+     */
+    private static Folded fold(String source) {
+        StringBuilder chars = new StringBuilder(source.length());
+        int[] origins = new int[source.length() + 1];
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                // Spaces, tabs, line breaks and ideographic spaces all fold, run by run, to one
+                // space, so a phrase that a line break splits in the book still matches.
+                if (chars.length() == 0 || chars.charAt(chars.length() - 1) != ' ') {
+                    origins[chars.length()] = i;
+                    chars.append(' ');
+                }
+            } else {
+                // Lowering a single code point keeps its length here, unlike lowering a whole
+                // string, which turns U+0130 into two chars and makes offsets drift.
+                int lowered = Character.toLowerCase(codePoint);
+                if (Character.charCount(lowered) != Character.charCount(codePoint)) {
+                    lowered = codePoint;
+                }
+                if (lowered == '\u03c2') {
+                    lowered = '\u03c3';
+                }
+                for (int k = 0; k < Character.charCount(lowered); k++) {
+                    origins[chars.length() + k] = i;
+                }
+                chars.appendCodePoint(lowered);
+            }
+            i += Character.charCount(codePoint);
+        }
+        origins[chars.length()] = source.length();
+        return new Folded(chars.toString(), origins);
     }
 
     /**
